The home lock screen draws its background picture at full strength, so a bright photo can make the text on top hard to read. Let the screen's code darken the picture behind the content by a chosen amount, from untouched to fully black. It should be readable back and adjustable while the screen is showing. Out-of-range amounts should settle at the nearest limit, and the default look must not change.

Today the root frame holds `backgroundImage`, a CENTER_CROP `ImageView` that fills the screen, and the padded column is added straight after it. Nothing sits between the two, so whatever picture is shown reaches the content at its full brightness. The only handle on the background is `backgroundImage` itself, and a screen that wants a calmer backdrop would have to alter the picture or the image view by hand. On a lock screen, where the picture probably changes, that is a poor place to solve legibility.

I want a plain black view between the image and the column, with its strength controlled by one number. The obvious alternative is a colour filter on `backgroundImage`, which needs no extra view. I prefer the separate layer because it does not depend on which drawable the image view holds: swapping the picture leaves the darkening alone, and an image view with no picture yet is darkened just the same. Lowering the image view's own alpha is worse, since the result would then depend on whatever lies behind the root frame.

The number is exposed as `backgroundDim`, a property beside the other view fields, while the layer itself stays private. Its value lives in the layer's alpha, so there is no second copy to fall out of step. It follows the rule the neighbouring fields already have: it works only after `createView`, and touching it earlier throws `UninitializedPropertyAccessException`. `HomeScreen` builds the layout with a bare `HomeScreenLayout()`, and that call keeps working because I leave the constructor alone.

For a white area of the picture, each channel is 255 and reaches the content as 255 today. With `backgroundDim` at 0.4f, black at 40 percent covers it and the channel comes out at about 153. At the default of 0f the layer is GONE, so the value stays 255 and nothing extra is drawn. Passing 1.5f gives 1f, solid black, and passing -0.2f gives 0f and hides the layer again. Reading the property back returns the limited value, not the one passed in.

The layer is not clickable and lies beneath the column, so it should not take touches from the content. It does become a second child of the root, ahead of the column, so any code that finds the column by its child index still has to be checked. A test should pin down that a fresh layout reports 0f with the layer GONE, that 0.4f makes it VISIBLE with that alpha, that going back to 0f hides it, and that both out-of-range inputs land on their limits. It should also confirm the order of the root's children, because a layer placed above the column would darken the text as well.

@@ -69,6 +69,14 @@
                 if (isInEditMode) imageResource = R.drawable.bg_afternoon
             }.apply { layoutParams = FrameLayout.LayoutParams(matchParent, matchParent) }
 
+            // This sits between the image and the column, so it darkens the picture but not the
+            // content. It starts GONE and fully transparent; backgroundDim controls it.
+            backgroundScrim = ankoView({ View(it) }, theme = 0) {
+                backgroundColorResource = android.R.color.black
+                alpha = 0f
+                visibility = View.GONE
+            }.apply { layoutParams = FrameLayout.LayoutParams(matchParent, matchParent) }
+
             verticalLayout {
                 // With the container focusable in touch mode and taking focus before its
                 // descendants, the search field does not claim focus when the screen first
@@ -258,6 +266,22 @@
      */
     lateinit var backgroundImage: ImageView
 
+    private lateinit var backgroundScrim: View
+
+    /**
+     * How far the background image is darkened, from 0f (untouched, the default) to 1f (solid
+     * black). Values outside that range are limited to the nearest end. The setting is independent
+     * of the image, so it stays in force when the image is replaced.
+     */
+    var backgroundDim: Float
+        get() = backgroundScrim.alpha
+        set(value) {
+            val dim = value.coerceIn(0f, 1f)
+            backgroundScrim.alpha = dim
+            // A fully transparent scrim is hidden, so an undimmed screen draws no extra layer.
+            backgroundScrim.visibility = if (dim > 0f) View.VISIBLE else View.GONE
+        }
+
     lateinit var swipeUpView: SwipeUpView
 
     lateinit var moreIcon: ImageView
